The transfer result screen fetches its record only while it is being set up. If someone opens a linked order, does something there and comes back, the status, remaining quantity, total and order list are still the old ones, and the close button may still be live for a record that can no longer be closed. Returning from a linked order should bring the details up to date. If they show that the record can't be closed while the close confirmation is open, confirming should show the current status and send nothing. Opening the screen otherwise should work as before.

The details request goes out from initViews, through presenter.transactionDetails(otcId), just before the order list is prepared. That suits a screen that is only read, but this one is also a way into other screens: a tap on a linked order starts EndResultActivity when its type is 1 and RunResultActivity otherwise. Neither branch leaves any trace that the user went away, so when they come back nothing prompts a second request, and the widgets keep what the first answer put there.

This matters because the record and its orders are tied together. A running order that completes probably lowers the remaining quantity and may move the record to another status. Take a record that arrives with status 2: setData writes the processing label and enables mBtnclose. The user opens the running order, it finishes, and the record becomes status 4. With the present lines they return to a processing label and a live close button. With the new ones the reload delivers 4, the label reads completed, and the button is disabled.

The plain remedy is to ask for the details again on return, reusing the same presenter call and the same otcId. The answer then goes through setData exactly as the first one does, so there is no second way of filling the screen to keep in step. What remains to settle is when to ask, and what changes once setData may run more than once in the life of the screen.

For the timing I want onResume, but not on every resume. It also runs when the screen first appears, right after initViews has sent its own request, so an unconditional reload there would fetch everything twice on each opening. It would also fetch after every trip to the home screen, which is more than this need calls for. A boolean, linkedOrderOpened, set just before the order screen starts and cleared when the reload goes out, ties the request to the one journey that matters.

I considered onRestart, which skips the first appearance by itself. It only runs after the activity has been fully stopped, though, and it would still fire after leaving the app for any other reason. Starting the order screens for a result is the other obvious route, but both are launched through their own static start methods, and changing those would spread a local need over two more classes. The flag with onResume stays inside this screen.

The flag should be set for both order types. A finished order seems unlikely to change any further, but the record above it can still move because of another order while the user is reading, and a rule that depended on the type would be harder to explain than one that says any linked order counts. An order of type 1 therefore still opens EndResultActivity and one of type 2 still opens RunResultActivity, each with its order_sn as before, and both lead to a reload afterwards.

Since the launch now does two things, I would move it out of the anonymous click listener into openLinkedOrder and put it next to onResume. The place that sets the flag and the place that consumes it can then be read together, and the type check moves over unchanged along with its comment.

Clearing the flag when the request is sent, and not when the answer lands, is deliberate. Suppose the user returns, the reload is under way, and they tap a second order before it answers. If the answer cleared the flag, it would wipe out the mark made by that second visit, and the next return would fetch nothing. Cleared at sending time, the second tap sets it afresh and the next resume asks again. The price is that a failed reload is not retried by itself: the old details stay until another linked order has been opened and left.

The reload also widens a gap that, while details arrive only once, exists only before that first answer. The user can come back, tap close straight away while the old status is still displayed, and have the confirm dialog open when the new details land. Disabling the button beneath does nothing for a dialog already on top of it, and its positive action calls presenter.closeTransaction(otcId) unconditionally. With status 2 at the tap and 4 by the time of confirming, the present action would send a close for a completed record.

So the confirm action has to look at the latest answer. I would keep a closable field, true when the status is 1 or 2, and let it drive both the button and the confirmation. Asking mBtnclose.isEnabled() instead is tempting, but the button is also wired through a fast-click helper that may well toggle its state for its own purposes, and a rule about the record should not rest on that. When closable is false, the action shows the text of the status label as a toast and sends nothing, so the user learns why. That needs no new wording, since the label has just been refreshed.

The starting value of closable needs care. Before the first details arrive nothing in this class has disabled the button, so a very early tap can already reach the dialog, and confirming it sends the request. I would start the field at true so that this stays as it is; only received details can turn it to false. Null details return early from setData and leave the field alone along with the widgets.

In setData the enabled state and the fading then follow from that one value. Status 1 and 2 end with the button enabled and the fade option off, and -1, 3 and 4 end with it disabled and the option on, which matches the end state of the present branches. A status outside those five still leaves the label as it was. After a reload that would be the earlier label beside a disabled button, which I accept, because there is no text here that would describe an unknown value.

The heading over the linked orders needs a look for the same reason. Today setData only ever hides it, so an empty list followed by a filled one would show orders with no heading. An empty list offers nothing to tap, so this takes two overlapping reloads, but setting the visibility in both directions costs little and makes every fill independent of the one before. With a null or empty list the result is still GONE; with one order it is VISIBLE.

Tests should pin down that opening the screen sends one details request, that resuming without having opened an order sends no more, and that opening an order of either type and resuming sends exactly one more. A second answer with status 4 after status 2 should change the label and disable the button, and confirming a dialog left open across that answer should send no close request, whereas status 1 should still send it. An existing trade test expects the published text on this screen, and status 1 still yields it. The fragment that opens the screen through start passes only the id, and that entry point needs no change.

@@ -77,6 +77,16 @@
      */
     private DoubleButtonDialog doubleButtonDialog;
     /**
+     * Set when a linked order is opened from this screen; onResume clears it and reloads the
+     * details, because the order may have changed the record in the meantime.
+     */
+    private boolean linkedOrderOpened;
+    /**
+     * Whether the latest details allow closing. Stays true until the first details arrive, so only
+     * a received status can block the close request.
+     */
+    private boolean closable = true;
+    /**
      * Transfer id read from the intent extra "otcId"; stays null when no extras are passed.
      */
     private String otcId;
@@ -92,12 +102,7 @@
         mAdapter.setAdapterClickListener(new RecyclerAdapter.AdapterClickListener<TransferDetails.OrderListBean>() {
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder<TransferDetails.OrderListBean> holder, TransferDetails.OrderListBean orderListBean) {
-                // type 1 is a finished order, anything else is still running
-                if(orderListBean.getType()==1) {
-                    EndResultActivity.start(TransferResultActivity.this, orderListBean.getOrder_sn());
-                }else {
-                    RunResultActivity.start(TransferResultActivity.this,orderListBean.getOrder_sn());
-                }
+                openLinkedOrder(orderListBean);
             }
 
             // Long press has no action.
@@ -115,21 +120,18 @@
         if(transferDetails==null){
             return;
         }
-        // The close button starts disabled and faded; only the branches below re-enable it.
-        mBtnclose.setEnabled(false);
-        mBtnclose.setChangeAlphaWhenDisable(true);
         // Status -1 closed, 1 published, 2 processing, 3 locking, 4 completed; only 1 and 2 allow
         // closing, and any other status value leaves the label text as it was.
+        closable = transferDetails.getStatus() == 1 || transferDetails.getStatus() == 2;
+        // The close button is disabled and faded whenever the record cannot be closed.
+        mBtnclose.setEnabled(closable);
+        mBtnclose.setChangeAlphaWhenDisable(!closable);
         if (transferDetails.getStatus() == -1) {
             mTvstatus.setText(getResources().getString(R.string.closed));
         } else if (transferDetails.getStatus() == 1) {
             mTvstatus.setText(getResources().getString(R.string.published));
-            mBtnclose.setEnabled(true);
-            mBtnclose.setChangeAlphaWhenDisable(false);
         } else if (transferDetails.getStatus() == 2) {
             mTvstatus.setText(getResources().getString(R.string.processing));
-            mBtnclose.setEnabled(true);
-            mBtnclose.setChangeAlphaWhenDisable(false);
         } else if (transferDetails.getStatus() == 3) {
             mTvstatus.setText(getResources().getString(R.string.locking));
         } else if (transferDetails.getStatus() == 4) {
@@ -147,16 +149,18 @@
         tvUnitPrice.setText("￥"+transferDetails.getPrice());
         tvAmount.setText(transferDetails.getRemainder_num()+"U");
         tvMinimumVolume.setText(transferDetails.getMin_transaction_num()+"U");
-        // Hides the linked-order heading when there are no orders; the list itself is still handed
-        // to the adapter.
+        // Shows the linked-order heading only when there are orders. Details can arrive more than
+        // once, so both states are set; the list itself is always handed to the adapter.
         if(transferDetails.getOrder_list()==null || transferDetails.getOrder_list().size()==0){
             tvLinkedNumber.setVisibility(View.GONE);
+        }else {
+            tvLinkedNumber.setVisibility(View.VISIBLE);
         }
         mAdapter.replace(transferDetails.getOrder_list());
     }
-    /**
-     * The second message string is the dialog body; confirming sends closeTransaction for the
-     * current otcId, whose success arrives at onCloseTransaction.
+
+    /**
+     * The second message string is the dialog body; the positive action goes to confirmClose.
      */
     private void setDialog(){
         String title = getResources().getString(R.string.tra_close);
@@ -166,9 +170,22 @@
         int titleColor = getResources().getColor(R.color.player_black);
         int cancelColor = getResources().getColor(R.color.gray_69);
         doubleButtonDialog = new DoubleButtonDialog(this, title, titleColor, 0, cancel, cancelColor, 14, left,right, () -> {
-            presenter.closeTransaction(otcId);
+            confirmClose();
         });
         doubleButtonDialog.show();
+    }
+
+    /**
+     * Sends closeTransaction for the current otcId, whose success arrives at onCloseTransaction.
+     * Reloaded details can land while the dialog is open, so a record that can no longer be closed
+     * only gets its current status shown as a toast.
+     */
+    private void confirmClose(){
+        if(!closable){
+            ToastUtils.showToast(mTvstatus.getText().toString());
+            return;
+        }
+        presenter.closeTransaction(otcId);
     }
 
 
@@ -213,6 +230,33 @@
     }
 
     /**
+     * Opens the result screen for a linked order and marks the details for a reload on return.
+     */
+    private void openLinkedOrder(TransferDetails.OrderListBean orderListBean){
+        linkedOrderOpened = true;
+        // type 1 is a finished order, anything else is still running
+        if(orderListBean.getType()==1) {
+            EndResultActivity.start(this, orderListBean.getOrder_sn());
+        }else {
+            RunResultActivity.start(this, orderListBean.getOrder_sn());
+        }
+    }
+
+    /**
+     * Reloads the details only when coming back from a linked order; the first load belongs to
+     * initViews. The mark is cleared before the answer arrives, so an order opened in the meantime
+     * still causes its own reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(linkedOrderOpened){
+            linkedOrderOpened = false;
+            presenter.transactionDetails(otcId);
+        }
+    }
+
+    /**
      * fastClick wraps the close button so a tap opens the confirm dialog.
      */
     @Override
